When the user follows an update or upgrade notification on a device where nothing can open web pages, the activity crashes. By then the notification has already been cancelled, so the user has neither the page nor a way back to it.

In that situation, show the user the download address and let them copy it or close the screen. The notification should go away only once the page has been opened or the address copied; backing out should leave it alone. The screen must survive rotation without starting over. Normal opening and a missing address should still end as they do today.

The heart of the activity is the block that picks a URL from the wrapper, cancels the matching notification, starts a view intent and finishes. Those steps run in a fixed order, and cancellation comes before the launch. That order is harmless when the launch works, but it is wrong for the one failure the platform documents for this call.

startActivity throws ActivityNotFoundException when no installed application accepts the intent. It is an unchecked exception and nothing around the call catches it, so it leaves onCreate and takes the activity down. The finish call below is never reached. Devices with the browser disabled, or locked down by an administrator, are realistic places for this to happen.

Take process_upgrades set to true and a wrapper whose upgrade data holds an ordinary web address, on a device without a browser. Today url receives that address, cancelNotification(this, true) runs, the intent gets its data, and startActivity throws. The user sees a crash, and the code has already asked for the upgrade notification to be removed. With the new lines pageUrl receives the same address, openPage returns false, and the dialog appears with the address as its message. The notification is untouched until the user chooses to copy, at which point cancelNotification(this, true) runs and the activity finishes.

Simply catching the exception and finishing would stop the crash, but the user would tap a notification and see nothing happen. The address is the one useful thing the activity holds at that moment. It can be pasted into a mail or opened on another device, so offering it is worth a small dialog. The class also already overrides the managed dialog callbacks, which gives the dialog a natural home.

I consider asking the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer can differ from what startActivity does a moment later, and the exception would still have to be handled. Catching ActivityNotFoundException around the one call is both shorter and exact. I catch only that type, so other failures still surface as they do now.

Cancellation moves behind the outcome. A single helper, cancelNotificationAndFinish, passes processUpgrades straight through, which equals the literal true and false used in the two branches today. It runs after a successful launch, after copying, and for a null address. Cancelling the dialog only finishes, so the activity itself does not remove the notification. If the notification is built to disappear when tapped, it will be gone anyway; that depends on how it is posted and still has to be checked.

The null address deserves a precise look, because it must not change. With process_upgrades false and a null update URL, the present code cancels the update notification, reports "Url for updates is null" and finishes. The new code reports the same text, cancels the same notification and finishes. Only the order of reporting and cancelling is swapped, and no dialog is shown, since there is no address to offer.

Rotation is the subtle part. While the dialog is up the activity stays alive, which the successful path never allows, so it can now be destroyed and recreated. Without extra care onCreate would try the launch again, fail again and call showDialog, and then the platform would restore the managed dialog it had saved, giving two dialogs for one question. I therefore save a boolean in onSaveInstanceState, and onCreate skips the launch when it finds that boolean set. The platform then brings the dialog back through onCreateDialog.

That restoration needs the address again, which is why pageUrl is a field assigned before any of the branches. It is read from the launching intent on every creation, so it does not need saving separately. StartupUpdatesReceiver.getInstance() also still runs ahead of the branches, so a recreated activity can cancel the notification when the user finally copies the address.

For closing, I hook the cancel listener and not a dismiss listener. The platform dismisses managed dialogs when the activity is destroyed, rotation included, and a finish triggered from there could probably end the recreated screen too. The back key arrives as a cancel, and the negative button calls dialog.cancel(), so both take the same route. The positive button does its own copying and closing.

The texts come from the platform: android.R.string.dialog_alert_title, copyUrl and cancel. They are already translated and exist from the first API level, so no new resources are needed. The message is the bare address, which is less friendly than a full sentence, but it does not put an untranslated English string in front of users. A worded explanation could come later with proper resources.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrives with API level 11, and casting the system service to the older type works on both sides of that line. For the same reason I use the one-argument showDialog and build the dialog in onCreateDialog(int). The platform's two-argument onCreateDialog delegates to it, so the existing override that calls super reaches the same code.

One thing outside this class still needs checking: the theme declared for the activity in the manifest. A theme that displays nothing expects finish before the activity is resumed, and newer platform versions enforce that. If that theme is in use, it has to become a translucent one for the dialog to work. An intent without the wrapper extra is a separate matter: it skips the whole branch now and continues to do so, and I keep a comment that says this.

Tests should cover four outcomes. A successful launch cancels the notification matching the flag and finishes. A launch that throws ActivityNotFoundException shows the dialog, with no cancellation and no finish. From there, copying puts the exact address on the clipboard, cancels and finishes, while the back key only finishes. Recreating the activity with the dialog open should start no second launch and show exactly one dialog. A null address should still report, cancel and finish, for both values of process_upgrades.

@@ -2,26 +2,37 @@
  * Opens the download page for an update or an upgrade and then closes itself. The launching intent
  * supplies an UpdateWrapper under "url" and a "process_upgrades" flag. The flag decides which of
  * the wrapper's two data sets gives the URL, and which notification is cancelled through
- * StartupUpdatesReceiver. The page is opened with a plain view intent, and the remaining lifecycle
- * and dialog methods only defer to the platform.
+ * StartupUpdatesReceiver. The page is opened with a plain view intent. If no application can show
+ * it, a dialog offers the address for copying, and the notification stays until the page has been
+ * opened or the address copied. The remaining lifecycle methods only defer to the platform.
  */
 package com.qo.android.updates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 
 import unnamed.AppLog;
 
 /**
- * Activity that opens the download page of an update or upgrade and closes itself.
+ * Activity that opens the download page of an update or upgrade and closes itself. When the page
+ * cannot be opened it shows the address instead and closes once the user has answered.
  */
 public class NotifyingDialogActivity extends Activity {
     private static final String TAG = NotifyingDialogActivity.class.getSimpleName();
+    private static final String STATE_ADDRESS_OFFERED = "address_offered";
+    private static final int DIALOG_NO_VIEWER = 1;
     private UpdateWrapper              updateWrapper   = null;
     private boolean             processUpgrades;
+    private String              pageUrl         = null;
+    // True once the dialog with the address has been shown.
+    private boolean             addressOffered  = false;
 
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,49 +67,74 @@
             if (arg != null && arg instanceof UpdateWrapper) {
                 updateWrapper = (UpdateWrapper) arg;
                 
-                Intent intent = new Intent();
-                
                 // Creates the shared receiver instance if none exists yet; the returned reference
                 // is not kept.
                 StartupUpdatesReceiver.getInstance();
                         
-                intent.setAction(Intent.ACTION_VIEW);
-
-                // check the request URL
-                String url;
-                // The cancelled notification matches the chosen URL: true cancels the upgrade
-                // notification, false the update notification.
+                // Kept in a field because the dialog needs the address after onCreate.
                 if (processUpgrades) {
-                    url = updateWrapper.getUpgradeData().url; 
-                    StartupUpdatesReceiver.cancelNotification(this, true);
+                    pageUrl = updateWrapper.getUpgradeData().url;
                 } else {
-                    url = updateWrapper.getUpdateData().url;
-                    StartupUpdatesReceiver.cancelNotification(this, false);
+                    pageUrl = updateWrapper.getUpdateData().url;
                 }
-                
-                // A null URL is reported instead of parsed, and the activity still finishes below.
-                if (url != null) {
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent); 
+
+                // All of this runs only inside this branch, so when the wrapper extra is missing
+                // the activity neither starts anything nor closes itself here.
+                if (pageUrl == null) {
+                    AppLog.reportError(TAG, "Url for updates is null");
+                    cancelNotificationAndFinish();
+                } else if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ADDRESS_OFFERED)) {
+                    // The platform restores the open dialog itself, so nothing is started again.
+                    addressOffered = true;
+                } else if (openPage()) {
+                    cancelNotificationAndFinish();
                 } else {
-                    AppLog.reportError(TAG, "Url for updates is null");
+                    addressOffered = true;
+                    showDialog(DIALOG_NO_VIEWER);
                 }
-            
-                // finish runs only inside this branch, so when the wrapper extra is missing the
-                // activity neither starts anything nor closes itself here.
-                finish();
             }
         
     }
 
     @Override 
     public Dialog onCreateDialog(int id) { 
+        if (id == DIALOG_NO_VIEWER) {
+            return createNoViewerDialog();
+        }
         return super.onCreateDialog(id);
     } 
     
     @Override 
     public Dialog onCreateDialog(int id, Bundle args) { 
         return super.onCreateDialog(id, args);
+    }
+
+    /**
+     * Builds the dialog that shows the address when no application can open it.
+     */
+    private Dialog createNoViewerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(pageUrl);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyPageUrl();
+                cancelNotificationAndFinish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not a dismiss listener: the platform also dismisses the dialog on rotation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return builder.create();
     } 
 
     /*
@@ -140,6 +176,17 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_OFFERED, addressOffered);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.app.Activity#onStart()
      */
     @Override 
@@ -161,4 +208,31 @@
         }
     }
 
+    /**
+     * Starts a viewer for the page. Returns false if no application can show it.
+     */
+    private boolean openPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pageUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(pageUrl);
+    }
+
+    /**
+     * Cancels the upgrade notification if upgrades are processed, else the update notification.
+     */
+    private void cancelNotificationAndFinish() {
+        StartupUpdatesReceiver.cancelNotification(this, processUpgrades);
+        finish();
+    }
+
 }
